A popup entry can only hand back raw strings. Code that wants to know whether a popup rolls, whether it is an image popup, or whether it has a link to follow must know the flag letters and decide for itself what counts as a missing link. The flag isimg is especially misleading, because an image popup is marked with "I". Let the entry answer these questions directly, treating absent and blank links alike. Everything the entry returns today must stay as it is, so that current callers are unaffected.

This class is a holder for one notice popup. Every value sits in a slot of mUBSparseArray, and a getter returns whatever a setter put there. That suits the network parser, which pushes strings from the response straight into the setters, but it leaves the meaning of those strings to whoever reads them later.

The clearest case is isimg. The name and the plain String type suggest a yes or no value, yet the rolling list dialog tests getIsImg() against "I". Someone writing a second check could easily compare with "Y" instead, and that code would compile and quietly treat every image popup as a text one. The letter belongs beside the field it describes, with a name that says what it means.

The isroll flag is milder. The class comment says getIsRoll gives "N" for an empty slot, so the natural counterpart for on is "Y". I am inferring that from the default and not from a service description, so it should be confirmed against a real response. If it holds, a caller can ask isRolling() and forget the letter.

The links have a different gap. Most getters return null for an empty slot, so a null test looks like the right way to ask whether there is a link. The setters, however, store what they receive without checking it, and an empty string is a perfectly ordinary value for a text field in a response. There are therefore two forms of "no link", and a null test catches only one. The adapter for the popup pages reads the image, text and full-text links, so all three deserve the same answer.

Take an entry where setIsImg("I") and setImgLink("") have been called. Today getImgLink() returns "", which is not null, so a null test concludes that there is somewhere to go. With the new methods isImagePopup() gives true and hasImgLink() gives false, while getImgLink() still returns "". If the link is "notice/12" instead, hasImgLink() gives true and the getter returns the same "notice/12".

For an entry where nothing has been set, getIsRoll() returns "N" and isRolling() gives false. isImagePopup() compares from the constant's side, so a null flag also gives false instead of an exception. The three link questions give false as well, because the shared check looks for null before it trims.

One alternative is to normalise in the setters, turning a blank link into null on the way in. That makes plain null tests work, but it changes what the getters return for data that already flows through, and a screen that passes "" along would start to receive null. Another is to change getIsImg() to a boolean, which breaks the existing comparison with "I". Adding questions next to the raw getters avoids both problems.

I also consider a single method that picks the link to open according to the kind of popup. It is tempting, but it needs a rule for a text popup that carries both a text link and a full-text link, and nothing in these fields says which one wins, or whether both are offered together. Three separate presence checks claim only what the data supports. For the same reason hasImgLink() does not look at isimg: it reports on the link, and a caller that cares about both asks both questions.

I leave ispop out on purpose. The class comment lists it among the string flags, but unlike isroll it has no stated default to reason from, and no known comparison fixes its values. A boolean method there would rest on a guess, and a wrong guess baked into a well-named method is worse than a raw string. It can follow once its values are confirmed.

The comparisons stay exact and case-sensitive. The existing test for "I" works that way, so "i" is not an image popup in either form, and moving a caller over to isImagePopup() cannot alter its result. Blank handling is slightly broader than empty handling: a link made only of spaces counts as missing, since it cannot be opened usefully. Trimming happens only inside the check, and the stored value is left alone. I do not try to judge whether a non-blank string is a well-formed address; that remains a matter for the code that opens it.

The blank test goes into one private static helper, so the three link methods cannot drift apart, and the two flag letters become private constants with a comment each. Keeping them private means the letters do not become another thing for callers to depend on. The key list and the slots are untouched, and the explicit serial version stays as it is, so no new state enters the object. The class comment does need attention: it says each accessor reads or writes one slot, which is a poor description once there are methods that only interpret a value, so it should speak of getters and setters and name the new questions separately.

A test should pin down the flag answers for "I", another letter and an unset isimg, and for "Y", "N" and an unset isroll. For each link it should cover unset, "", a string of spaces and a real value, and confirm after each check that the getter still returns exactly what was stored. It is also worth setting only the text link and asserting that hasTextLink() is true while hasFullTextLink() is false, because setFullTextLink names its parameter textLink and the two are easy to cross.

@@ -1,9 +1,11 @@
 /*
  * Holds one popup entry: an int number, the string flags isroll, ispop and isimg, and string
- * position, title, text, link, full-text link, link type and image link fields. Each accessor
- * reads or writes one slot of the inherited mUBSparseArray, at the ordinal() of its
+ * position, title, text, link, full-text link, link type and image link fields. Each getter or
+ * setter reads or writes one slot of the inherited mUBSparseArray, at the ordinal() of its
  * UBMsNetworkParams.InfoSet constant. Most getters return null for an empty slot, but getNo
- * returns 0 and getIsRoll returns "N". The copy constructor starts from the same Params as the
+ * returns 0 and getIsRoll returns "N". The isRolling, isImagePopup, hasTextLink, hasImgLink and
+ * hasFullTextLink methods answer yes or no from those slots and store nothing themselves.
+ * The copy constructor starts from the same Params as the
  * no-argument one and then fills itself from another instance's getHashSet().
  */
 package lg.uplusbox.model.network.mymediaservice.infoset;
@@ -16,6 +18,17 @@
      * serial version. <br />
      */
     private static final long serialVersionUID = 8583583336593949812L;
+
+    /**
+     * Value of the isroll flag that turns rolling on. An empty slot is reported as "N".
+     */
+    private static final String ROLL_ON = "Y";
+
+    /**
+     * Value of the isimg flag that marks an image popup. Despite its name, the flag does not use
+     * "Y" for this.
+     */
+    private static final String IMG_TYPE_IMAGE = "I";
 
     /**
      * These are the eleven keys given to the base constructor. The trailing comma before the
@@ -81,6 +94,13 @@
     }
 
     /**
+     * Tells whether this popup rolls. An unset flag counts as not rolling.
+     */
+    public boolean isRolling() {
+        return ROLL_ON.equals(getIsRoll());
+    }
+
+    /**
      * Unlike getIsRoll, this returns null when the slot is empty, so code that compares this flag
      * must guard against null.
      */
@@ -107,6 +127,14 @@
         mUBSparseArray.set(UBMsNetworkParams.InfoSet.isimg.ordinal(), isImg);
     }
 
+    /**
+     * Tells whether this is an image popup. The comparison is case-sensitive, and an unset flag
+     * or any other value gives false.
+     */
+    public boolean isImagePopup() {
+        return IMG_TYPE_IMAGE.equals(getIsImg());
+    }
+
     public String getText() {
         if (mUBSparseArray.get(UBMsNetworkParams.InfoSet.text.ordinal()) != null)
             return (String)mUBSparseArray.get(UBMsNetworkParams.InfoSet.text.ordinal());
@@ -131,6 +159,14 @@
         mUBSparseArray.set(UBMsNetworkParams.InfoSet.textlink.ordinal(), textLink);
     }
 
+    /**
+     * Tells whether there is a text link to follow. A blank link counts as missing, although
+     * getTextLink still returns it as stored.
+     */
+    public boolean hasTextLink() {
+        return isFilled(getTextLink());
+    }
+
     public String getImgLink() {
         if (mUBSparseArray.get(UBMsNetworkParams.InfoSet.imglink.ordinal()) != null)
             return (String)mUBSparseArray.get(UBMsNetworkParams.InfoSet.imglink.ordinal());
@@ -142,6 +178,14 @@
     }
 
     /**
+     * Tells whether there is an image link to follow. This looks at the link only; whether the
+     * popup is an image popup is answered by isImagePopup.
+     */
+    public boolean hasImgLink() {
+        return isFilled(getImgLink());
+    }
+
+    /**
      * The popupposition slot is a different key from the position key used by the main ad holder.
      */
     public String getPopupPosition() {
@@ -179,6 +223,21 @@
     }
 
     /**
+     * Tells whether there is a full-text link to follow, independently of hasTextLink.
+     */
+    public boolean hasFullTextLink() {
+        return isFilled(getFullTextLink());
+    }
+
+    /**
+     * Shared rule of the has...Link methods: null, empty and whitespace-only links are missing.
+     * The form of the link itself is not checked.
+     */
+    private static boolean isFilled(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
      * This is the last key in Params. It returns null when unset.
      */
     public String getLinkType() {
